The injector provider test hands its factory only one screen model, so a factory that kept its first component, or let a later screen replace an earlier one, would still pass. Cover one factory serving two screens, with each fragment's view model getting its own screen.

The second test calls `factory.createViewModel(screen)` once, fills one `NewGamesFolderFragment` and asserts that the view model's `casinoScreenModel` is that same `screen`. That proves a screen model gets through, but not that the result depends on the call. A factory that remembers the component from its first call gives the right answer here, because there is no second call to expose it.

I extend this test instead of writing a separate one, because the reflective construction of `CasinoViewModelFactory` is local to it and a second test would have to repeat or move that setup. The new check needs the same `factory` instance to receive two screens. Both screens use `CasinoScreenType.PromoScreen`, and that is deliberate: if `CasinoScreenModel` compares by content, the two instances are equal, and only `assertSame` tells them apart. A component reused for an equal screen is therefore caught as well.

Order matters too. I fill both fragments before creating either view model, so state shared between the components shows up whether the first or the last screen wins. Suppose the factory keeps its first component: today the assertion compares `screen` with `screen` and passes, while the new assertion for the other fragment expects `otherScreen`, receives `screen` and fails. Suppose instead that the last screen overwrites a shared field: today's single call still passes, but now the first fragment yields `otherScreen` where `screen` is expected.

Reading the screen back takes a cast and a property access, so a small local function does it for both fragments. The existing check on `screen` keeps its meaning and its identity comparison. The file's opening comment speaks of a single screen model and has to describe two. The factory probably builds a fresh component on every call, in which case the extended test passes without production changes, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks that the casino component injects view model factories into fragments. The first test
  * reads CasinoDependencies from the application, which acts as a ComponentHolder, and expects the
  * view model to share its resource manager. The second test builds CasinoViewModelFactory by
- * reflection from placeholder arguments and expects the screen model it is given to reach the view
- * model.
+ * reflection from placeholder arguments, gives it two screen models in turn and expects each one to
+ * reach the view model of the fragment that was filled for it.
  */
 package casino
 
@@ -59,12 +59,22 @@
         }
         val factory = ctor.newInstance(*ctor.parameterTypes.map(::valueOf).toTypedArray()) as CasinoViewModelFactory
         val screen = CasinoScreenModel(CasinoScreenType.PromoScreen)
+        // The same screen type in a separate instance, so that a component reused for an equal
+        // screen is noticed too.
+        val otherScreen = CasinoScreenModel(CasinoScreenType.PromoScreen)
 
         // createViewModel(screen) yields the object whose injectNewGamesFolder fills the
         // fragment's factory. Through that factory the screen passed in reaches
         // NewGamesFolderViewModel.
         val fragment = NewGamesFolderFragment().also(factory.createViewModel(screen)::injectNewGamesFolder)
+        val otherFragment = NewGamesFolderFragment().also(factory.createViewModel(otherScreen)::injectNewGamesFolder)
 
-        assertSame(screen, (fragment.viewModelFactory.createViewModel() as NewGamesFolderViewModel).casinoScreenModel)
+        fun screenReaching(target: NewGamesFolderFragment) =
+            (target.viewModelFactory.createViewModel() as NewGamesFolderViewModel).casinoScreenModel
+
+        // Both fragments are filled before either view model is created, so neither screen may
+        // replace the other.
+        assertSame(screen, screenReaching(fragment))
+        assertSame(otherScreen, screenReaching(otherFragment))
     }
 }
